The single-animation stance builder has three ways to choose how its clip plays: interruptible, blocking and permanent. Each call replaces the clip name, but the blocking and permanent choices stick until the builder is reset. So calling interruptible after blocking still gives a blocking clip, and blocking silently wins over permanent whichever came last. This is a trap for a pooled, chained builder. The last mode chosen should decide how the clip plays, exactly as the last clip name already does. The file's own comments should describe the new rule.

Today the builder tracks how its clip plays with two independent booleans, `blocking` and `permanent`. Apart from `reset()`, only `blocking(...)` and `permanent(...)` change them, and only to true. `interruptible(...)` sets nothing but the clip name. `buildStance` then picks the clip factory with a nested ternary: `blocking` first, then `permanent`, otherwise the plain `animation(...)`. The header comment says this openly: the flags stay set until reset, so blocking takes precedence over permanent.

That state model does not match the builder's surface. The three methods read as alternatives, each taking the clip name, and the clip name really is last-call-wins. The mode is not. Take a builder that is first given `blocking("Jump")` and then, before building, `interruptible("Run")`. It currently produces `blockingAnimation("Run")`. The caller asked for a plain clip and cannot get one short of a `reset()`. Likewise `permanent("Deploy")` after `blocking("Jump")` yields `blockingAnimation("Deploy")`, not a permanent one. The builder is pooled through a named pool, so the only thing protecting callers today is that each of them chooses a single mode between resets. The builder should not depend on that discipline.

The fix is to make the mode one value rather than two flags. I want a small private enum with the three modes, interruptible, blocking and permanent. The builder holds a single field of that type, initialised to the interruptible mode. Then it is structurally impossible for two modes to be set at once, and "which wins" stops being a question of check order. The three public methods become thin wrappers over one private method that stores both the clip name and the mode. The "name and mode move together" rule then lives in exactly one place.

I considered a smaller option: have `interruptible` clear both flags, `blocking` clear `permanent`, and `permanent` clear `blocking`. That fixes the behaviour but keeps an encoding in which an invalid combination is representable. Every future mode would also need to clear every other flag. The enum makes the mutual exclusion a property of the type rather than of careful bookkeeping. It also lets `buildStance` read as a plain dispatch on the chosen mode.

In `buildStance` I replace the nested ternary with a switch that assigns `cAs` in each branch. I call `combine(...)` separately in each branch, not once over a value chosen beforehand. I do not want to assume what the shared static type of `blockingAnimation`, `permanentAnimation` and `animation` is. Calling `combine` on each result keeps the exact calls the current line makes, with the same arguments. The default branch covers the interruptible mode and produces `animation(animation)`, as the no-flag path does today. Everything after the combine line stays as it is: limiter, untouchable, character map and sound are appended in the same order.

`reset()` must put the mode back to interruptible in place of clearing the two booleans. The field initialiser gives the same starting state to a builder freshly created by the pool. A reset builder and a new builder are therefore indistinguishable, as they are now. The rest of `reset()`, including the call to `super.reset()`, is untouched.

For existing callers nothing changes. Every chain I know of picks exactly one mode per build: `builder.blocking("Temple_work1_startsacrifice")`, `builder.limit(LimiterType.Run).interruptible("Run")`, `builder.limit(LimiterType.Run).blocking("Jump")` and so on. Under the old code `blocking("GoJump")` on a fresh builder gives `blockingAnimation("GoJump")`, and so does the new code. `interruptible("Child_Run")` gives `animation("Child_Run")` in both. The public method names, parameters and return types are unchanged, so the chained calls compile as before.

The observable difference is limited to chains that call more than one mode method before building. Under the new rule `blocking("Jump")` followed by `interruptible("Run")` builds `animation("Run")` rather than `blockingAnimation("Run")`. `blocking("Jump")` followed by `permanent("Deploy")` builds `permanentAnimation("Deploy")` rather than `blockingAnimation("Deploy")`. `permanent("A")` followed by `blocking("B")` gives `blockingAnimation("B")` under both rules, because blocking happened to win there already. That asymmetry is exactly the surprise being removed.

One edge case stays as it was. A builder on which no mode method is called still has a null clip name and the interruptible mode, so it reaches `animation(null)` just as the current code does. Turning that into an error is a separate concern, and I leave it alone. A switch over a private nested enum is plain Java and needs no new import.

The header comment and the comment inside `buildStance` both state the old precedence rule, so both must be rewritten. The header should say that the last of the three calls sets both the clip and how it plays, and that reset returns to interruptible. The inline comment should say that the chosen mode decides the factory, and that with no mode call the clip plays as a plain animation.

A test should pin down the ordering rule directly. After `blocking("Jump")` then `interruptible("Run")`, the built stance's first part should be a plain animation of "Run". After `blocking("Jump")` then `permanent("Deploy")`, it should be a permanent animation of "Deploy". After `permanent("A")` then `reset()` then `interruptible("B")`, it should be a plain animation of "B". A single-mode case such as `blocking("GoJump")` with `limit(LimiterType.Stop)` and `notouch()` guards the common path. Its stance should still hold a blocking clip, a limiter and the untouchable marker.

@@ -1,7 +1,8 @@
 /*
  * Builds a combined stance around one animation, with an optional limiter, untouchable marker,
- * character map and spatialized sound. Each of interruptible, blocking and permanent replaces the
- * clip name, but the mode flags stay set until reset, so blocking takes precedence over permanent.
+ * character map and spatialized sound. Interruptible, blocking and permanent are alternatives: the
+ * last of them called sets both the clip name and how the clip plays, and reset returns the builder
+ * to interruptible.
  */
 package net.prideno.sacrifices.game.ai.stances.builders;
 
@@ -13,9 +14,17 @@
 
 public class SingleAnimationStanceBuilder extends LimiterStanceBuilder {
 
+	/**
+	 * How the single clip plays. Exactly one mode is in effect at a time.
+	 */
+	private enum AnimationMode {
+		INTERRUPTIBLE,
+		BLOCKING,
+		PERMANENT
+	}
+
 	private String animation;
-	private boolean blocking;
-	private boolean permanent;
+	private AnimationMode mode = AnimationMode.INTERRUPTIBLE;
 	private boolean untouchable;
 	private String sound;
 	private SoundSystem soundSystem;
@@ -23,19 +32,23 @@
 	private String map;
 
 	public SingleAnimationStanceBuilder interruptible(String animation) {
-		this.animation = animation;
-		return this;
+		return play(AnimationMode.INTERRUPTIBLE, animation);
 	}
 
 	public SingleAnimationStanceBuilder blocking(String animation) {
-		this.animation = animation;
-		this.blocking = true;
-		return this;
+		return play(AnimationMode.BLOCKING, animation);
 	}
 
 	public SingleAnimationStanceBuilder permanent(String animation) {
+		return play(AnimationMode.PERMANENT, animation);
+	}
+
+	/**
+	 * Sets the clip and its mode together, replacing whatever an earlier call chose.
+	 */
+	private SingleAnimationStanceBuilder play(AnimationMode mode, String animation) {
 		this.animation = animation;
-		this.permanent = true;
+		this.mode = mode;
 		return this;
 	}
 
@@ -67,9 +80,20 @@
 
 	@Override
 	public Stance buildStance(Entity entity) {
-		// Blocking is checked before permanent; with neither flag set, for example after
-		// interruptible("Idle") alone, the clip plays as a plain animation.
-		CombinedStance cAs = combine(blocking ? blockingAnimation(animation) : (permanent ? permanentAnimation(animation) : animation(animation)));
+		// The mode chosen by the last of interruptible, blocking or permanent decides the clip
+		// factory; with no mode call at all the clip plays as a plain animation.
+		CombinedStance cAs;
+		switch (mode) {
+		case BLOCKING:
+			cAs = combine(blockingAnimation(animation));
+			break;
+		case PERMANENT:
+			cAs = combine(permanentAnimation(animation));
+			break;
+		default:
+			cAs = combine(animation(animation));
+			break;
+		}
 
 		if (limiterType != null) {
 			cAs.with(limiter(limiterType.getLimiter(entity)));
@@ -87,8 +111,7 @@
 	@Override
 	public void reset() {
 		animation = null;
-		blocking = false;
-		permanent = false;
+		mode = AnimationMode.INTERRUPTIBLE;
 		this.map = null;
 		untouchable = false;
 		soundSystem = null;
